An RtlButton gets its language once, when it is built. If the app's language changes while the button is on screen, its text stays converted (or unconverted), its icons stay where they are, and its horizontal alignment still matches the text it had when gravity was last set. Callers should be able to call setLanguage(String) on a live button and see text, icons and alignment follow, with the original text coming back intact after leaving "ar". Alignment should also follow any later setText or append. A newly built button should look as it does today.

The button holds its language in a private field, and setText consults that field every time it runs. For "ar" it hands the text to RtlTextUtils.convertText, and for anything else it passes the text straight through. Nothing around the field suggests a way to change it later, so a screen that switches language probably has to throw the button away and build another from a source view. I want a live button to switch in place, and that touches three things: the text, the compound drawables and the horizontal gravity.

The text is the hardest of the three. Once setText has run in "ar" mode, the superclass holds only the converted string. The conversion starts from text.toString(), so any styling is already gone, and I have no inverse of convertText to call. Re-reading getText() on a switch would therefore either convert converted text again or show converted text in a left-to-right language. The button has to remember what the caller originally passed.

So setText records the incoming text in sourceText before it converts anything. I take a snapshot and not the reference, because a caller may pass a builder and go on changing it. Spanned input becomes a SpannedString, which keeps its spans, and everything else becomes a plain String. Keeping plain text as a String matters, because someone may compare getText() with a String, and SpannedString would not be equal to one. A null becomes the empty string, which a TextView shows the same way.

There is a trap here. TextView itself calls setText with its own current text in some cases, for example when a transformation method changes or when append first makes the buffer editable. In "ar" mode that text is already converted, and recording it would destroy the original. I compare the incoming object with getText() by identity and keep the old source when they are the same object. The extra test for sourceText being null covers the first call, where both sides can be the same empty literal.

The field also must not get an initializer. The superclass constructor most likely calls setText before this class's own initializers run, and Java would then overwrite whatever had been stored. Leaving the declaration bare keeps the value, and I say so beside the field, because adding "= null" there looks harmless and is not.

Gravity is stale even without a language switch. The opening comment says setGravity swaps LEFT and RIGHT to match the direction of the current text, and the setText body ends without touching gravity. Take a button in "en" with gravity 19, which is LEFT with CENTER_VERTICAL, and an Arabic text. setGravity gives 21, RIGHT with CENTER_VERTICAL. If the text then becomes "OK", the present setText leaves 21 and the short Latin label sits on the right.

With the new lines, setText finishes by passing getGravity() back through setGravity. For "OK" the incoming 21 contains the RIGHT pattern and the text is left-to-right, so 21 ^ 5 gives 16 and 16 | 3 gives 19. The label moves to the left. Putting an Arabic text back turns 19 into 21 again. A language switch needs this as well, since callers will typically set a translated string right after it.

I considered storing the gravity the caller asked for and resolving from that. It turns out not to be needed. A LEFT request goes right for right-to-left or mixed text and stays left otherwise, while a RIGHT request goes left only for purely left-to-right text. Both requests end on the same side for any given text, so resolving an already resolved value loses nothing. I put that reasoning in setGravity, because setText now relies on it.

The drawables need a little memory too. The constructor swaps left and right without looking at the language, and I keep that, since changing it would move icons on buttons that exist today. A flag records that they are swapped. On a switch, the icons are swapped only when the flag disagrees with what the new language wants.

That flag is what makes an "en" button behave sensibly when it moves to "ar". Its icons are already mirrored from construction, so they stay put, and blindly swapping on every change would put them back in source order at exactly the wrong moment. Going from "ar" to "en" restores the source order. An icon set later by a caller counts as laid out for the language in force at that time, and is mirrored along with the rest.

setLanguage does nothing visible when both the old and the new language are "ar", or when neither is. Going from "en" to "fr" only stores the code, so it cannot disturb text that was edited in place. The check for "ar" moves into one small helper used by both setText and setLanguage, so the two cannot disagree. It answers false for a null language, just as the present condition does.

append bypasses the recorded text, because it changes the buffer directly after at most one call to setText. Without care, a later switch would silently drop whatever had been appended. I override the three-argument form, which the single-argument one delegates to, and add the same range to sourceText. It also realigns, since appending Arabic to Latin text can change the side. How the appended part is displayed under "ar" stays as it is, because I do not convert it there. Edits made straight to the Editable are still not tracked, and the setLanguage documentation says so.

In the constructor the order of text and gravity stops being essential, but I keep it. Setting gravity after the text means the source view's gravity is judged against the copied text straight away, so the final result of construction is the same as now. The comments that call the order mandatory have to be reworded, both in the constructor and at the top of the file.

Tests should pin a few cases. A styled text on an "en" button should come back with its spans after going to "ar" and back. Appended text should survive the same trip. An icon on the source's left should be on the button's right under "ar" and on its left after moving to "en". A button built with "en" should keep its icons in place when it moves to "ar". The 19 to 21 to 19 sequence above should hold through setText alone. It is also worth calling setTransformationMethod on an "ar" button before switching, to show that the original text is not replaced by the converted one.

@@ -4,12 +4,17 @@
  * properties one by one and swaps the left and right compound drawables. It reads the single-line
  * flag and three listeners from private framework fields by reflection, and any field that cannot
  * be read is logged and skipped. Text set in "ar" mode goes through RtlTextUtils.convertText, and
- * setGravity swaps horizontal LEFT and RIGHT to match the Bidi direction of the current text, so
- * the text must be in place before gravity is applied.
+ * setGravity swaps horizontal LEFT and RIGHT to match the Bidi direction of the current text.
+ * setText and append run the gravity through setGravity again, so the side follows the text.
+ * setLanguage switches a live button between "ar" and other languages: the text is set again from
+ * the unconverted original, and the left and right compound drawables are swapped where needed.
  */
 package com.avast.android.generic.ui.rtl;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,14 @@
 
     // current activity language Used to differentiate RTL (Arabic) and LTR languages
     private String language;
+
+    // Text as the caller passed it, before any conversion; getText() only has the converted form.
+    // This field must not get an initializer: setText already runs inside the super constructor,
+    // and an initializer would wipe what was stored there.
+    private CharSequence sourceText;
+
+    // true while the left and right compound drawables are swapped compared to the source view
+    private boolean iconsMirrored;
 
     /**
      * The constructor only reads from the source view; it never attaches the new button to a
@@ -78,9 +91,11 @@
         // getCompoundDrawables() returns left, top, right, bottom; passing index 2 as left and
         // index 0 as right mirrors the icons, while top and bottom stay in place.
         setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
-
-        // Text is set before gravity on purpose: setGravity reads getText() to choose a side, so
-        // applying gravity first would judge an empty text.
+        // The swap above happens for every language, so setLanguage has to know about it.
+        iconsMirrored = true;
+
+        // Text is set before gravity so that setGravity, which reads getText() to choose a side,
+        // judges the copied text straight away. Later text changes realign the button themselves.
         setText(view.getText());
         setHint(view.getHint());
         setGravity(view.getGravity());
@@ -88,6 +103,58 @@
         copyOnClickListener(view);
         copyOnLongClickListener(view);
         copyOnCreateContextMenuListener(view);
+    }
+
+    /**
+     * Changes the language of this button after it has been created.
+     *
+     * When the change enters or leaves "ar", the text is set again from the original passed to
+     * {@link #setText} and extended by {@link #append}, the side is chosen again for that text, and
+     * the left and right compound drawables are mirrored for "ar" or put back in source order for
+     * other languages. Any other change only stores the new language.
+     *
+     * Edits made directly on the Editable of this button are not tracked and are lost when the text
+     * is set again.
+     */
+    public void setLanguage(String aLanguage) {
+        boolean wasRtl = isRtlLanguage();
+        language = aLanguage;
+        if (wasRtl == isRtlLanguage())
+            return;
+
+        // A button created for another language already has its drawables swapped, so entering "ar"
+        // must not swap them back.
+        if (iconsMirrored != isRtlLanguage())
+            mirrorCompoundDrawables();
+
+        // setText converts for the new language and realigns the button
+        setText(sourceText);
+    }
+
+    /**
+     * Only the exact language code "ar" counts as right-to-left; a null language does not.
+     */
+    private boolean isRtlLanguage() {
+        return "ar".equals(language);
+    }
+
+    /**
+     * Swaps the left and right drawables this button has now, including any set after creation.
+     */
+    private void mirrorCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+        iconsMirrored = !iconsMirrored;
+    }
+
+    /**
+     * Copies the text so that later changes to a mutable argument do not reach the stored original.
+     * Spans are kept, plain text becomes a String and null becomes an empty String.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null)
+            return "";
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 
     /**
@@ -164,14 +231,33 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView passes its own current text back in here, for example when the transformation
+        // method changes. In "ar" mode that text is already converted, so the original is kept.
+        if (sourceText == null || text != getText())
+            sourceText = snapshot(text);
+
         // Only the exact language code "ar" triggers conversion; a null text or a null language is
         // passed through unchanged.
-        if (text != null && language != null && language.equals("ar")) {
+        if (text != null && isRtlLanguage()) {
             // if there is a rtl language, text will be transform in order to change 'direction'
             super.setText(RtlTextUtils.convertText(text.toString()), type);
         } else {
             super.setText(text, type);
         }
+
+        // the new text may run in the other direction than the previous one
+        setGravity(getGravity());
+    }
+
+    /**
+     * Appending changes the text in place, without passing the new part through setText, so the
+     * stored original and the alignment are brought up to date here.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        sourceText = TextUtils.concat(sourceText, snapshot(text.subSequence(start, end)));
+        setGravity(getGravity());
     }
 
     @Override
@@ -182,6 +268,9 @@
         // Example with Android's values LEFT = 3, RIGHT = 5, CENTER_VERTICAL = 16: requesting 19
         // (LEFT|CENTER_VERTICAL) for Arabic text gives 19 ^ 3 = 16, then 16 | 5 = 21, which is
         // RIGHT|CENTER_VERTICAL, so the vertical bits survive.
+        // LEFT and RIGHT requests end on the same side for a given text: left when it is purely
+        // left-to-right, right otherwise. setText and append rely on this when they pass the
+        // already resolved getGravity() back in after a text change.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT && (bidiData.isRightToLeft() || bidiData.isMixed())) {
             super.setGravity((gravity ^ Gravity.LEFT) | Gravity.RIGHT);
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT && bidiData.isLeftToRight()) {
